Finishing a rental passes its values through layers that add nothing. Each of the four values in FinishRentUseCase.Param has two names, a private constructor name and a public getter name, and the use case translates them back when it fills the request body. The response mapping and the dispatcher are also held a second time for no gain. Give each Param value one name, the one it is constructed with, readable in place of latitude, longitude, qrCodeValue and stateValue. Constructing the use case and Param, the request sent and the mapped result must stay the same.

The constructor of Param takes lat, lon, qrCode and state as private properties, and then exposes them again as latitude, longitude, qrCodeValue and stateValue. Each getter returns its private property and does nothing else. getExecutable reads the four getters and assigns them to body fields called lat, lon, qrCode and state. A value therefore starts under one name, is renamed for reading, and gets its first name back a moment later. Nothing is validated, converted or hidden along the way, because the getters expose exactly what the private properties hold.

The cost is small but real. To see that the latitude of the request is the first constructor argument, I have to follow lat to latitude and back to lat. A fifth value would need a constructor property, a getter and an assignment between two different names. The comment on getExecutable exists mainly to explain the renaming, which suggests that the renaming is the awkward part. Once the names agree, a swapped assignment also stands out, since lat = param.lon looks wrong at a glance.

Two other places have the same shape. mapResponseToUiModel takes a response and returns uiMapper.mapToUIModel(response), and it is used only as the reference given to mapToUI. Its comment says that the wrapper lets a bound reference be passed, but Kotlin can bind a reference to uiMapper directly. The dispatcher is declared as a private val although the class only hands it to the SingleUseCase constructor, so the property is a second copy of something the superclass has already received.

For Param I have to choose which set of names survives. The constructor names are the better choice. The view model behind the finish control screen builds FinishRentUseCase.Param, and it may do so with named arguments, so renaming the constructor parameters to latitude and longitude could break it. The constructor names also match the request body, which removes the translation altogether. So I make the four properties public under their present names, and drop the getters. Moving the body construction into Param would be another way, but it would tie the parameter object to the request model and leave the duplicate names in place.

This does change the readable surface of Param. Code that reads param.latitude has to read param.lat instead, and the same goes for the other three values. The view model constructs a Param, and probably nothing outside the use case reads one back, but that still has to be checked with a full build including tests. Any missed reader fails at compile time, so it cannot slip through silently. Because the properties are no longer private, the generated component functions become public as well, which adds access but takes none away. The equals, hashCode, toString and copy members still cover the same four constructor properties in the same order.

For the mapping, I pass uiMapper::mapToUIModel as mapToUI. The same method on the same object receives the response, and a null result from the mapper is returned just as it was through the wrapper. I prefer the reference to a lambda because the present code already passes a reference, and a lambda would only be the wrapper again in a shorter form. The wrapper was the only code here that spelled out the response type, so its import goes too. The compiler now has to infer that type from the repository call, which should work as long as mapToUIModel is probably not overloaded in the mapper; the build will confirm it.

The dispatcher becomes a plain constructor parameter. With no property there is only one thing the qualifier annotation can apply to, so the param: target is no longer needed and the annotation sits on the parameter directly. The constructor keeps its three parameters in the same order and with the same types, so the generated factory, which calls it with the repository, the mapper and the dispatcher, still compiles.

Take Param(41.0, 29.0, "QR-1", null). Under the present lines latitude returns 41.0, longitude 29.0, qrCodeValue "QR-1" and stateValue null, and the body gets lat 41.0, lon 29.0, qrCode "QR-1" and state null. Under the new lines the body reads param.lat, param.lon, param.qrCode and param.state, and holds the same four values. With Param(0.0, -3.5, null, "done"), both versions send 0.0, -3.5, null and "done", so null stays null in either of the optional fields.

A test should pin down the request rather than the shape of Param. It can run the use case against a fake repository with different numbers for lat and lon, so that a swap would show, and compare the received body field by field, once with both strings set and once with both null. A second case should check that the response reaches mapToUIModel and that the model it returns comes out in the result. The two comments that describe the renaming and the private properties would become false, so they have to describe the shared names instead.

@@ -13,7 +13,6 @@
 import com.dorvano.commonlibrary.domain.usecase.base.SingleUseCase
 import com.dorvano.commonlibrary.extensions.safeUseCaseCall
 import com.dorvano.getirmoov.data.model.request.rent.MoovFinishRentBody
-import com.dorvano.getirmoov.data.model.response.rental.MoovFinishRentResponse
 import com.dorvano.getirmoov.domain.mapper.MoovFinishRentUIMapper
 import com.dorvano.getirmoov.domain.model.rental.MoovFinishRentUIModel
 import com.dorvano.getirmoov.domain.repository.MoovRepository
@@ -25,56 +24,36 @@
 class FinishRentUseCase @Inject constructor(
     private val moovRepository: MoovRepository,
     private val uiMapper: MoovFinishRentUIMapper,
-    @param:GetirIoDispatcher private val dispatcher: CoroutineDispatcher,
+    @GetirIoDispatcher dispatcher: CoroutineDispatcher,
 ) : SingleUseCase<FinishRentUseCase.Param, UIDetail<MoovFinishRentUIModel>>(dispatcher) {
 
     /**
-     * The return type is nullable, so the mapper may yield no UI model for a response. Wrapping
-     * the mapper in this function lets a bound reference be passed as mapToUI.
-     */
-    private fun mapResponseToUiModel(response: MoovFinishRentResponse): MoovFinishRentUIModel? =
-        uiMapper.mapToUIModel(response)
-
-    /**
-     * Param's getters map onto the body's field names: latitude to lat, longitude to lon,
-     * qrCodeValue to qrCode and stateValue to state. Null qrCode and state values are passed on
-     * unchanged.
+     * Param and the request body use the same field names, so each value is copied across as it
+     * stands. Null qrCode and state values are passed on unchanged.
      */
     override suspend fun getExecutable(param: Param): Resource<UIDetail<MoovFinishRentUIModel>> =
         safeUseCaseCall(
             repositoryCall = {
                 moovRepository.finishRent(
                     MoovFinishRentBody(
-                        lat = param.latitude,
-                        lon = param.longitude,
-                        qrCode = param.qrCodeValue,
-                        state = param.stateValue,
+                        lat = param.lat,
+                        lon = param.lon,
+                        qrCode = param.qrCode,
+                        state = param.state,
                     )
                 )
             },
-            mapToUI = ::mapResponseToUiModel
+            mapToUI = uiMapper::mapToUIModel
         )
 
     /**
-     * The fields are private and can only be read through the renamed getters. As a data class, it
-     * still gets equals, hashCode and copy over all four values.
+     * The values carry the names of the request body's fields. As a data class, it gets equals,
+     * hashCode and copy over all four of them.
      */
     data class Param(
-        private val lat: Double,
-        private val lon: Double,
-        private val qrCode: String?,
-        private val state: String?,
-    ) {
-        val latitude: Double
-            get() = lat
-
-        val longitude: Double
-            get() = lon
-
-        val qrCodeValue: String?
-            get() = qrCode
-
-        val stateValue: String?
-            get() = state
-    }
+        val lat: Double,
+        val lon: Double,
+        val qrCode: String?,
+        val state: String?,
+    )
 }
